Access authorization profiles can only be queried for their raw per-day period map or for a single point in time. Code that wants to show on which weekdays a profile grants access, or to spot a profile that grants no access on any day, has to walk the map itself and deal with days that are missing or empty. The profile should answer both questions directly.

Today the interface offers two things. `getPeriods()` returns the full `Map<Weekday, List<SP>>`, and `isTimeWithinPeriods(ZonedDateTime)` evaluates one concrete timestamp. There is nothing in between. A caller that wants to know which days a profile covers, for example to label it as "Mon, Tue" or to warn that a profile is effectively empty, has to iterate the map entries and filter them by hand. In that loop the caller has to decide how to treat a day that is absent, a day mapped to an empty list and a day mapped to `null`. All three mean "no access that day". Each caller would repeat that decision and could get it slightly wrong.

I want to answer this once, in the interface, as default methods built only on `getPeriods()`. The realization class implements `getPeriods()` and `isTimeWithinPeriods` and would inherit the new methods without any change. I considered probing `isTimeWithinPeriods` with sample timestamps for each day. That would depend on time zones and on which minutes I sample, so it is fragile and indirect. The map already holds the answer. I also considered exposing only a boolean, but the set of days is the more general answer, and the boolean follows from it cheaply.

So `getActiveWeekdays()` streams the map entries, keeps those whose list is non-null and non-empty, and collects the keys into a set wrapped as unmodifiable. Callers cannot then mutate something that looks like profile state. `getPeriods()` is annotated `@NotNull`, so the map itself needs no guard. The list values come from JSON, though, and could be `null`, so the filter checks for that. `hasPeriods()` is simply the negation of `isEmpty()` on that set. The imports need `Collections`, `Set` and `Collectors`. `Weekday` is already referenced unqualified in this interface, so it needs no new import. No existing signature changes, so implementors and callers keep compiling and behave as before.

Here are two examples. For a profile whose map is `MONDAY -> [09:10–17:50]`, `TUESDAY -> []`, `WEDNESDAY -> null`, `getActiveWeekdays()` yields the set containing only `MONDAY`, and `hasPeriods()` is true. Before this change, a caller counting map keys would have seen three days. For a profile whose map is empty, the set is empty and `hasPeriods()` is false. The sample JSON in the class comment, with one or two periods on every day, yields all seven weekdays.

A test should pin down three things. Absent, empty and `null` day lists are all excluded. The returned set throws on modification. `hasPeriods()` agrees with the emptiness of the set, including for an empty map. The set order is unspecified, so the test should compare contents, not iteration order.

@@ -1,8 +1,11 @@
 package de.eq3.cbcs.platform.api.dto.model.profiles;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -105,4 +108,27 @@
      */
     boolean isTimeWithinPeriods(ZonedDateTime time);
 
+    /**
+     * Returns the weekdays on which this profile defines access at all, i.e. the days that have at least one
+     * access authorization period. Days missing in {@link #getPeriods()} or mapped to an empty or {@code null}
+     * list are not contained.
+     *
+     * @return an unmodifiable {@link Set} of {@link Weekday}s with at least one period, never {@code null}.
+     */
+    default Set<Weekday> getActiveWeekdays() {
+        return Collections.unmodifiableSet(getPeriods().entrySet().stream()
+                .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns if this profile defines at least one access authorization period on any weekday.
+     *
+     * @return True, if at least one weekday has an access authorization period.
+     */
+    default boolean hasPeriods() {
+        return !getActiveWeekdays().isEmpty();
+    }
+
 }
